The plate input can only be edited at its end. Every key press is appended after the last character and every delete removes the last one. To fix a single wrong character in the middle of a plate, the user has to delete back to it and type the rest again. There is also no sign of where the next key will land.

Tapping one of the number cells should select that position. The next key should overwrite the character there, and delete should remove it, even on a full seven-character plate. The position being edited should be visibly marked while the keyboard is in use.

Typing and deleting at the end must behave exactly as today.

Today the view has two click targets, set in bindClickListeners: the area layout opens the keyboard in type 1, and the whole number layout opens it in type 2. The number cells are plain TextViews created on the first setNumber call and are not clickable, so any tap on them falls through to the number layout. The view never knows which cell was tapped.

The keyboard callbacks only work at the tail. onNumberInput builds a StringBuilder from getNumber(). It returns early when the length is already 7, appends the key and calls setNumber. onDelete removes the last character with sb.delete(sb.length() - 1, sb.length()), and clears the area only once the number is empty. Nothing records a position, so overwriting the third character is impossible, and a full plate cannot be changed at all without deleting.

Take the number "A12345" with the user tapping the cell that holds "1" and pressing "7". Today the tap opens the keyboard as any tap would, and the key gives "A123457". With a cursor, the key should replace index 1 and give "A72345", and the cursor should move on to index 2. For the full number "B123456" with the cursor at index 3 and the key "9", today the key is ignored because sb.length() >= 7. Overwriting should give "B129456" and report the change to the listener.

I will keep an int cursor that holds the index of the number cell the next key writes to. It equals the number length when keys are appended. Each number cell gets its own click listener that sets the cursor to Math.min(index, getNumber().length()) and opens the type 2 keyboard. The clamp matters because getNumber joins the cells and the cells are always filled from index 0 without gaps. If an empty cell far to the right could be selected, typing there would produce a gap, and the next getNumber would collapse it. Tapping any empty cell therefore means "continue at the end".

The cells are created lazily, and bindClickListeners may run before they exist. On the start screen, bindClickListeners is called on its own and setPlateCode runs separately. So I record in a boolean that click listeners are bound, and the cell-creation loop attaches the per-cell listener when that flag is set. bindClickListeners also attaches it to any cells that already exist. A tap on the number layout outside a cell, and a tap on the area, reset the cursor to the end. That way opening the keyboard from either place behaves as it does today, and a stale middle position is never carried into a fresh session.

setNumber is public and used by setPlateCode, but the keyboard handlers also call it. If setNumber moved the cursor, the handlers would have to undo that. So I split the cell filling into a private method. The public setNumber fills the cells and then puts the cursor at the end of the new number, which is what a number set from outside should mean. The handlers call the private filler and then place the cursor themselves. What setNumber, getNumber, getArea and getPlateCode return does not change, so the start screen's checks still get the same values. Those checks are the plate-code length below 4 and the empty area.

In onNumberInput I take position = Math.min(cursor, sb.length()). If the position is inside the number, sb.replace(position, position + 1, number) overwrites one character. Otherwise the old rule applies: a length of 7 or more returns without a report, and the key is appended. The cursor then moves to position + number.length(), clamped to the new length. Keys are probably single characters. A longer string still behaves sensibly, because the filler drops anything beyond the seventh cell and the clamp keeps the cursor in range.

For onDelete I keep the area rule as it stands, because it is evaluated before the number changes and only fires when the number is empty. In the number, a cursor at the end removes the last character and steps the cursor back one, exactly as today. A cursor on a filled cell removes that character with deleteCharAt, and the following characters move up one place. The cursor stays on the same index, so the next delete removes the character that moved in. For "A12345" with the cursor at 0, today's delete gives "A1234". The new code gives "12345" with the cursor still on cell 0, which is the familiar delete-forward behaviour for a selected box.

A cursor without a visible mark would be guesswork. So while the keyboard is in use, the cell at the cursor gets a translucent white background and the other cells get a transparent one. The text is white on a dark plate background, so a low-alpha white tint fits without touching the layout file. Color.argb and setBackgroundColor are already in the platform API the file uses. A helper walks the cells and applies the colours. Another helper clamps the cursor and refreshes the highlight, and every path that moves the cursor goes through it. When the plate is full and the cursor sits at index 7, no cell is marked, which correctly says that nothing more can be appended.

The highlight needs a start and an end. showKeyboard sets an editing flag and refreshes the highlight. It also creates the empty cells if none exist yet, so the first cell is marked before the first key press. Without that, the number area would stay blank until something was typed. onConfirm clears the flag and the highlight before it notifies the listener. The keyboard can probably also be dismissed without confirming. In that case the mark stays until the next confirm, which is harmless and better than guessing at PlateKeyboard's dismissal hooks. The area tap also sets the editing flag. PlateKeyboard probably moves on to number keys after a province is picked, and the mark then shows where those keys will go.

An alternative the code suggests is to keep append-only editing and simply lift the full-plate early return. That would not let a middle character be corrected. Another is to let tapping a cell clear everything after it, which throws away correct input. Overwriting at a chosen cell is the smallest model that fixes one wrong character with one key press and keeps the end-of-plate behaviour identical.

On edge cases: setPlateCode with a single character leaves the old number and the cursor alone, as its comment says. The cursor is clamped on every use, so it can never point past the number even if cells change in between. Deleting with the cursor at 0 on a non-empty number removes the first character and never touches the area, matching the rule that the area goes only once the number is empty. The lambdas capture the cell index through a method parameter, so each cell keeps its own index.

A test should pin down the unchanged sequence first. After entering 粤 and B123456 the plate code is "粤B123456", one delete gives "粤B12345", and repeated deletes end at "粤" and then "". Opening the keyboard from the number layout always starts at the end. New cases should click the second cell of "A12345" and press "7" to get "A72345". They should press "9" on cell 3 of a full "B123456" to get "B129456". Deleting on cell 0 of "A12345" should give "12345". The listener should receive each of these codes. The class comment, the field comment about when cells appear and the handler comments have to describe the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows a plate as one province cell followed by up to seven number cells, all TextViews created
  * on first use. Text is read back by joining the cells, and getPlateCode returns area plus number.
- * After bindClickListeners, tapping either part opens PlateKeyboard in the matching mode. Key
- * presses then edit the cells and report the full code through OnPlateChangeListener.
+ * After bindClickListeners, tapping either part opens PlateKeyboard in the matching mode, and
+ * tapping a single number cell places the cursor there. Key presses then overwrite or append at
+ * the highlighted cursor and report the full code through OnPlateChangeListener.
  */
 package com.hg.granary.module.inspection;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +30,24 @@
      */
     private LinearLayout areaLayout;
     /**
-     * Gets seven equal-width cells on the first setNumber call.
+     * Gets seven equal-width cells on the first setNumber call or when the keyboard first opens.
      */
     private LinearLayout numberLayout;
+    /**
+     * Index of the number cell that the next key writes to. It equals the number length when keys
+     * are appended, and is moved back when the user taps a filled cell.
+     */
+    private int cursor;
+    /**
+     * Set by bindClickListeners, so that number cells created later also react to taps.
+     */
+    private boolean cellClicksBound;
+    /**
+     * Whether the cell at the cursor is highlighted; true from opening the keyboard until confirm.
+     */
+    private boolean editing;
+
+    private static final int CURSOR_HIGHLIGHT = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 
     public PlateCodeView(Context context) {
         this(context, null);
@@ -50,8 +67,29 @@
     public void bindClickListeners() {
         // Type 1 opens the province keys and type 2 opens the number keys, matching the checks in
         // PlateKeyboard.show.
-        areaLayout.setOnClickListener(v -> showKeyboard(1));
-        numberLayout.setOnClickListener(v -> showKeyboard(2));
+        // A tap on the area or on the number area outside any cell continues at the end, and a
+        // tap on a single cell edits that position.
+        areaLayout.setOnClickListener(v -> {
+            cursor = getNumber().length();
+            showKeyboard(1);
+        });
+        numberLayout.setOnClickListener(v -> {
+            cursor = getNumber().length();
+            showKeyboard(2);
+        });
+        cellClicksBound = true;
+        for (int i = 0; i < numberLayout.getChildCount(); i++) {
+            bindCellClickListener(numberLayout.getChildAt(i), i);
+        }
+    }
+
+    private void bindCellClickListener(View cell, final int index) {
+        cell.setOnClickListener(v -> {
+            // Only filled cells and the first empty one can be chosen, so the number never gets a
+            // gap.
+            cursor = Math.min(index, getNumber().length());
+            showKeyboard(2);
+        });
     }
 
     public void setArea(String area) {
@@ -80,6 +118,12 @@
     }
 
     public void setNumber(String number) {
+        fillNumberCells(number);
+        // A number set from outside is continued at its end.
+        moveCursor(getNumber().length());
+    }
+
+    private void fillNumberCells(String number) {
         if (numberLayout.getChildCount() == 0) {
             // The number of cells is fixed at seven, so any characters after the seventh are
             // dropped.
@@ -91,6 +135,8 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.WHITE);
                 textView.setTextSize(2, 17);
+                if (cellClicksBound)
+                    bindCellClickListener(textView, i);
                 numberLayout.addView(textView);
             }
         }
@@ -103,6 +149,19 @@
         }
     }
 
+    private void moveCursor(int position) {
+        cursor = Math.max(0, Math.min(position, getNumber().length()));
+        updateCellHighlight();
+    }
+
+    private void updateCellHighlight() {
+        // With a full number the cursor is past the last cell and nothing is marked.
+        for (int i = 0; i < numberLayout.getChildCount(); i++) {
+            int color = editing && i == cursor ? CURSOR_HIGHLIGHT : Color.TRANSPARENT;
+            numberLayout.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
     public String getNumber() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < numberLayout.getChildCount(); i++) {
@@ -131,6 +190,11 @@
     private void showKeyboard(int type) {
         // The cast requires the view's context to be an Activity.
         KeyboardUtils.hideSoftInput(((Activity) getContext()));
+        // The cells are created now so that the cursor is shown before the first key press.
+        if (numberLayout.getChildCount() == 0)
+            fillNumberCells("");
+        editing = true;
+        moveCursor(cursor);
         PlateKeyboard.show(getContext(), type, false, new PlateKeyboard.OnPlateSelectListener() {
 
             @Override
@@ -142,13 +206,20 @@
 
             @Override
             public void onNumberInput(String number) {
-                // Once seven characters are entered, further keys are ignored and no change is
-                // reported.
+                // A key overwrites the character at the cursor, or is appended when the cursor is
+                // at the end. Once seven characters are entered, appending is ignored and no change
+                // is reported, but filled cells can still be overwritten.
                 StringBuilder sb = new StringBuilder(getNumber());
-                if (sb.length() >= 7)
-                    return;
-                sb.append(number);
-                setNumber(sb.toString());
+                int position = Math.min(cursor, sb.length());
+                if (position < sb.length()) {
+                    sb.replace(position, position + 1, number);
+                } else {
+                    if (sb.length() >= 7)
+                        return;
+                    sb.append(number);
+                }
+                fillNumberCells(sb.toString());
+                moveCursor(position + number.length());
                 if (listener != null)
                     listener.onPlateChanged(getPlateCode());
             }
@@ -156,13 +227,19 @@
             @Override
             public void onDelete() {
                 // The area is cleared only when the number is already empty. For example, with "京"
-                // and "A", the first delete removes "A" and the next one clears "京".
+                // and "A", the first delete removes "A" and the next one clears "京". In the
+                // number, a selected filled cell is removed and the cells after it move up, while
+                // a cursor at the end removes the last character.
                 if (getArea().length() != 0 && getNumber().length() == 0)
                     setArea("");
                 if (getNumber().length() != 0) {
                     StringBuilder sb = new StringBuilder(getNumber());
-                    sb.delete(sb.length() - 1, sb.length());
-                    setNumber(sb.toString());
+                    int position = Math.min(cursor, sb.length());
+                    if (position == sb.length())
+                        position--;
+                    sb.deleteCharAt(position);
+                    fillNumberCells(sb.toString());
+                    moveCursor(position);
                 }
                 if (listener != null) {
                     listener.onPlateChanged(getPlateCode());
@@ -171,6 +248,8 @@
 
             @Override
             public void onConfirm() {
+                editing = false;
+                updateCellHighlight();
                 if (listener != null)
                     listener.onPlateConfirmed();
             }
